The popup test is named for opening the ringing screen in a new task, but it only checks the clear-task flag. The new-task flag is what lets a broadcast receiver start an activity at all. Nothing checks that the posted call notification sends its accept, decline and full-screen intents to the opener as broadcasts, yet every receiver test replays those saved intents on that assumption.

Every receiver test here takes a saved intent out of a pending intent on the posted call notification and hands it to a fresh `ActivityOpener`. That proves what the receiver does with the intent. It proves nothing about how the notification delivers it. If the notification started an activity or a service directly, the accept, decline and popup tests would still pass, because they call `onReceive` by hand. The comment on the `call` field says its three intents go to `ActivityOpener`, but nothing enforces that.

The popup test has a second gap. Its name promises a new task, but it masks only `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Clear-task on its own has no effect. It only applies alongside `FLAG_ACTIVITY_NEW_TASK`, and the new-task flag is also what a receiver context needs to start an activity on a real device. Today an intent with only the clear-task flag would satisfy the test. For example, flags of 0x00008000 pass because 0x00008000 & 0x00008000 is non-zero. With the new check, the same flags fail, because 0x00008000 & 0x10000000 is 0. An intent carrying both, 0x10008000, passes both masks.

I am not going to write a separate flags test. Instead I sharpen the popup test with a second masked assertion in the same style as the existing one, and reword its comment so it covers both flags. For the routing, I add one test that checks the notification's shape. It should have exactly two actions, matching the "action 0 is accept, action 1 is decline" convention the other tests rely on, and a non-null full-screen intent. Then it loops over those three pending intents and asserts that each is a broadcast (`isBroadcastIntent` on the Robolectric shadow) and that its saved intent targets `ActivityOpener` by class name. I prefer a loop over three copied assertion pairs because it keeps the three routes visibly alike. The array of routes needs `android.app.PendingIntent`, so I import it next to the other `android.app` imports.

The saved intents are probably explicit intents to the receiver class. The no-extras test builds one the same way with `new Intent(app, ActivityOpener.class)`, which points that way. If one were implicit, `getComponent()` would be null and the new test would fail on it. That would be the right outcome, since an implicit broadcast would not reliably reach the receiver. The `@Before` setup already posts the call with the screen unlocked and the app in the background, which is the state where the actions and full-screen intent are expected, so the new test needs no extra setup.

No existing assertion is loosened or removed. The popup test keeps its component, extra and clear-task checks. The new test reads only the notification posted in `postCall` and never calls the receiver, so it leaves the ringing state and started-activity queue alone for the other tests.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import dh.health.digital.hospital.ActivityOpener;
@@ -73,9 +74,25 @@
         assertEquals(CallPopActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.getBooleanExtra("direct_call_ui", false));
         assertTrue(opened.getStringExtra("video_data").contains("t1"));
-        // A non-zero result after masking proves the clear-task flag is set, so the ringing screen
-        // opens in a fresh task.
+        // Non-zero results after masking prove the new-task and clear-task flags are set, so the
+        // receiver may start the ringing screen and it opens in a fresh task.
+        assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void everyCallIntentIsABroadcastToActivityOpener() {
+        // The other tests replay these saved intents by hand, so they only hold if the notification
+        // really routes accept, decline and the full-screen popup to ActivityOpener as broadcasts.
+        assertEquals(2, call.actions.length);
+        assertNotNull(call.fullScreenIntent);
+        PendingIntent[] routes = {
+                call.actions[0].actionIntent, call.actions[1].actionIntent, call.fullScreenIntent};
+        for (PendingIntent route : routes) {
+            assertTrue(shadowOf(route).isBroadcastIntent());
+            assertEquals(ActivityOpener.class.getName(),
+                    shadowOf(route).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
